When the user lets go, or an action starts or ends, the header, content and footer jump to their new position in a single frame, which looks broken next to the smooth pull before it. They should glide there briefly instead, ignoring the finger meanwhile. The resting place should also be dependable. Today a finger can drag the content away while a refresh or load is running and hide its indicator, and a refresh started before the first layout shows only a sliver of the header. What listeners and trigger views are told, and when, must stay the same.

Everything that changes the position today goes through moveTo. It stores the new offset, tells the header or footer through onMove, and calls requestLayout, because the offset is applied only in onLayout. That suits a finger, which supplies many small steps. It does not suit release(), setRefreshing or setLoadingMore, which use the same method to cover the whole remaining distance in one call.

Take a header 120 px high and a pull let go at offset 170. The present lines compare 170 with 120, start the refresh and call moveTo(120), so the next layout draws everything 50 px higher. When the refresh ends, moveTo(0) takes away the other 120 px in one frame. What is missing is a distinction between following a finger and coming to rest, so I separate the two: moveTo stays for the finger, and a new settleAt handles every case where the layout itself picks the destination.

For the motion I use the platform's Scroller, driven from computeScroll. It keeps start, end and elapsed time, and it can be restarted from wherever the content is drawn at that moment. That matters when an action ends while the glide into it is still running: the journey home then starts at the drawn offset, say 140, and not at the 120 it was heading for. A ValueAnimator would also work, but it needs a listener object and its own cancelling, while computeScroll is already the hook a ViewGroup gets for this job.

Keeping requestLayout for every frame would be the smallest change, but it asks for a full measure and layout pass each time only to slide children that have not changed size. The header, content and footer share one offset and all move with it, so a step is the same number of pixels for each. I therefore shift them with offsetTopAndBottom, both in the glide and under the finger. onLayout still places them from the stored offset, so a layout pass that happens in the middle agrees with what is on screen.

The delicate part is what the triggers hear. Today setRefreshing(true) produces one onMove with the parking offset, then onStart, then the listener's onRefresh. If the glide reported each frame, a stream of onMove calls would arrive after onStart, and a header that picks its text or arrow in onMove would probably overwrite its refreshing state. So settleAt tells the triggers the destination once, at the moment the glide begins, and the frames in between are silent. The header in the example gets onMove(120, 120) before onStart, exactly as it does now.

The same holds when an action ends: onComplete comes first, then onMove with 0. The trigger then hears 0 while the content is still travelling, so from now on the value is a destination and no longer always the drawn position. That is worth stating on the interface, and I document it on onMove. Waiting to send the 0 until the glide is over would be more literal, but it would change the timing that the existing header and footer views rely on.

Next is the finger. The move branch of onTouchEvent computes its step without looking at whether an action is running, although the comment at the top of the file says no new drag is claimed during one. Touches can still get there, either because the drag began before the action did or because nothing under the finger takes the touch. With the header parked at 120, a 40 px upward move gives 120 plus -20, so 100. Letting go at 100 is below the header's 120, so release() goes back to 0 and the header disappears while the refresh is still running.

With a glide in play that gap gets worse, since a single stray move would fight the animation for the offset. I add one question, isHeld(), which is true while a refresh or load runs or the scroller is unfinished. The move branch then only updates lastY and returns, and release() returns without judging anything. In the same example the content stays at 120. Because lastY keeps following the finger, a drag that outlives the hold continues from the finger's current place and does not leap by everything it travelled in the meantime.

I did consider letting a finger catch the content during the glide home. The trouble is the first frames after a refresh ends: the content is still at 120, a finger resting on the layout sends a tiny move, the glide stops there, and lifting the finger meets the 120 threshold and starts another refresh. Avoiding that needs extra state about when the gesture began. A quarter of a second in which a pull has no effect is a small price, and the rule stays easy to state.

Then there is a refresh started from code before anything has been measured. triggerHeight raises a measured height of 0 to 1, so the content is parked at offset 1, and nothing revisits that number once the header turns out to be 120 px high. One pixel of header shows. I keep the trigger the content is parked at in a field and derive the resting offset from it, so onLayout can place the content at the real height. The same derivation covers a header whose height changes during the refresh.

Remembering the trigger, and not working it out from the two flags, also keeps the present outcome if both actions are started from code. The most recent start or end decides where the content rests, as it does now with the successive moveTo calls. A missing header or footer gives a resting offset of 0 through the null case in triggerHeight, also as before.

A glide only makes sense if frames are being drawn. When the layout is not shown, or has no height yet, settleAt goes straight to the destination. If drawing stops while a glide is under way, the next computeScroll finds the time used up and puts the content at its resting offset before the children are drawn. On that last step I take the offset from the parked trigger and not from the scroller, so a height that changed on the way is honoured too.

Callers need no change. Screens call setRefreshing(false) and setLoadingMore(false) when their data arrives, and both still return at once, with the trigger callbacks made inside the call. The visible difference is that the content reaches its place up to 250 ms later. A screen that measures child positions straight after such a call would see them on the way; I think that is unlikely, but it should be checked.

A test should pin the callback order first: onMove(120, 120), onStart, onRefresh on the way in, and onComplete, onMove(0, 120) on the way out, with no onMove between frames. It should check that 119 still goes home while 120 starts a refresh, that a drag during a refresh leaves the content at 120, and that ending a refresh halfway through the opening glide brings the content to 0. A last case starts a refresh before the first layout and expects the content's top one full header height below the top padding.

@@ -2,10 +2,14 @@
  * Lays out the three children by one shared offset: the header sits just above the content, the
  * footer just below, and all move with it. Touches are first watched in onInterceptTouchEvent,
  * which claims the gesture once it passes the touch slop toward a side that may be pulled;
- * onTouchEvent then moves the offset, and release() either starts an action or snaps back to 0.
+ * onTouchEvent then moves the offset, and release() either starts an action or sends it back to 0.
  * Starting and ending an action go through setRefreshing/setLoadingMore, which park the offset at
  * the trigger's height and notify both the listener and the trigger view. While either action runs
  * no new drag is claimed.
+ *
+ * The offset changes in two ways. moveTo follows the finger step by step. settleAt picks a resting
+ * place and lets the scroller glide there, one step per frame in computeScroll. While a glide or an
+ * action is under way the offset belongs to the layout, and finger moves leave it alone.
  */
 package com.drarodor.framework.common.vendors.swipeToLoadLayout;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.drarodor.framework.common.R;
 
@@ -33,6 +38,11 @@
 
     /** The header or footer shown while pulling. */
     public interface SwipeTrigger {
+        /**
+         * Called for every step of a drag. When the content is let go, or an action starts or
+         * ends, it is called once with the offset the content is about to glide to; the frames of
+         * the glide itself are not reported.
+         */
         void onMove(int offset, int triggerOffset);
 
         void onStart();
@@ -44,6 +54,11 @@
      * A finger move is halved: 100 px of finger travel moves the content 50 px.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * How long the content takes to glide to its resting place, whatever the distance.
+     */
+    private static final int SETTLE_MILLIS = 250;
 
     private View headerView;
     private View targetView;
@@ -54,8 +69,18 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
-    /** Content offset: above 0 pulled down (header shows), below 0 pulled up (footer shows). */
+    /**
+     * Content offset as drawn right now, also in the middle of a glide: above 0 pulled down (header
+     * shows), below 0 pulled up (footer shows).
+     */
     private int offset;
+    /**
+     * The header or footer the content is parked at, or on its way to; null when its place is home
+     * at offset 0.
+     */
+    private View parkedTrigger;
+    /** Runs the glide to the resting place; finished whenever the content is not gliding. */
+    private final Scroller scroller;
     /**
      * lastY tracks the previous move so each step adds only the change since then; downY stays at
      * the press point for the slop test.
@@ -76,6 +101,7 @@
     public SwipeToLoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -115,17 +141,17 @@
         this.refreshing = refreshing;
         if (refreshing) {
             // Parks the content exactly one header height down so the whole header shows while
-            // refreshing.
-            moveTo(triggerHeight(headerView));
+            // refreshing. The header hears onMove here, before onStart, and not during the glide.
+            settleAt(headerView);
             startTrigger(headerView);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         } else {
-            // The trigger hears onComplete before moveTo(0), which then calls its onMove with
-            // offset 0.
+            // The trigger hears onComplete before settleAt(null), which then calls its onMove with
+            // offset 0 and lets the content glide home.
             completeTrigger(headerView);
-            moveTo(0);
+            settleAt(null);
         }
     }
 
@@ -136,16 +162,16 @@
         }
         this.loadingMore = loadingMore;
         if (loadingMore) {
-            // Negative offset lifts the content by the footer's height so the footer is fully in
-            // view.
-            moveTo(-triggerHeight(footerView));
+            // Parking at the footer lifts the content by the footer's height so the footer is
+            // fully in view.
+            settleAt(footerView);
             startTrigger(footerView);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         } else {
             completeTrigger(footerView);
-            moveTo(0);
+            settleAt(null);
         }
     }
 
@@ -184,6 +210,12 @@
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isHeld()) {
+                    // lastY still follows the finger, so a drag that outlives the hold goes on
+                    // from here without a leap.
+                    lastY = ev.getY();
+                    return true;
+                }
                 // Example: offset 0 and the finger moving 30 px down since lastY gives next 15;
                 // the int cast truncates, so a 3 px step gives 1.
                 int next = offset + (int) ((ev.getY() - lastY) * DRAG_RATE);
@@ -206,15 +238,25 @@
     }
 
     private void release() {
+        // The content is already resting at a running action or gliding to its place, so the
+        // finger has nothing to decide.
+        if (isHeld()) {
+            return;
+        }
         // Example: with a 120 px header, letting go at offset 120 starts a refresh while 119 only
-        // snaps back.
+        // glides back.
         if (offset > 0 && offset >= triggerHeight(headerView)) {
             setRefreshing(true);
         } else if (offset < 0 && -offset >= triggerHeight(footerView)) {
             setLoadingMore(true);
         } else {
-            moveTo(0);
-        }
+            settleAt(null);
+        }
+    }
+
+    /** Whether the layout, and not the finger, decides the offset at the moment. */
+    private boolean isHeld() {
+        return refreshing || loadingMore || !scroller.isFinished();
     }
 
     private boolean canPullDown() {
@@ -233,17 +275,77 @@
         return trigger == null ? 0 : Math.max(trigger.getMeasuredHeight(), 1);
     }
 
+    /** The offset that belongs to parkedTrigger, from its height as measured now. */
+    private int restOffset() {
+        int height = triggerHeight(parkedTrigger);
+        return parkedTrigger == footerView ? -height : height;
+    }
+
+    /** One step of a drag: the content moves at once and the triggers are told. */
     private void moveTo(int newOffset) {
+        shiftTo(newOffset);
+        tellTriggers(newOffset);
+    }
+
+    /**
+     * Lets the content glide from where it is drawn now to the given header or footer, or home if
+     * trigger is null. A glide already running is replaced.
+     */
+    private void settleAt(View trigger) {
+        parkedTrigger = trigger;
+        int target = restOffset();
+        if (target != offset && isShown() && getHeight() > 0) {
+            scroller.startScroll(0, offset, 0, target - offset, SETTLE_MILLIS);
+            postInvalidate();
+        } else {
+            // Without frames being drawn there is nothing to animate, so the content goes
+            // straight to its place.
+            scroller.abortAnimation();
+            shiftTo(target);
+        }
+        // Told once and up front: an onMove after onStart could undo what the trigger shows while
+        // its action runs.
+        tellTriggers(target);
+    }
+
+    /** Called before each drawing of this view; takes the next step of a running glide. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // The last step asks for the resting place again, in case the trigger's height has
+            // changed since the glide began.
+            shiftTo(restOffset());
+        } else {
+            shiftTo(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void shiftTo(int newOffset) {
+        int step = newOffset - offset;
         offset = newOffset;
+        if (step == 0) {
+            return;
+        }
+        // All children share the offset, so sliding them by the same step gives what onLayout
+        // would, without measuring anything again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(step);
+        }
+    }
+
+    private void tellTriggers(int position) {
         // At offset 0 both the header and the footer are told about the move.
-        if (offset >= 0 && headerView instanceof SwipeTrigger) {
-            ((SwipeTrigger) headerView).onMove(offset, triggerHeight(headerView));
-        }
-        if (offset <= 0 && footerView instanceof SwipeTrigger) {
-            ((SwipeTrigger) footerView).onMove(-offset, triggerHeight(footerView));
-        }
-        // The offset is applied only in onLayout, so a relayout is needed for the move to show.
-        requestLayout();
+        if (position >= 0 && headerView instanceof SwipeTrigger) {
+            ((SwipeTrigger) headerView).onMove(position, triggerHeight(headerView));
+        }
+        if (position <= 0 && footerView instanceof SwipeTrigger) {
+            ((SwipeTrigger) footerView).onMove(-position, triggerHeight(footerView));
+        }
     }
 
     private void startTrigger(View trigger) {
@@ -283,6 +385,11 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int bottom = b - t - getPaddingBottom();
+        // An action may have started before its trigger was measured, or the trigger may have
+        // changed height since; the parked content follows the height it has now.
+        if (parkedTrigger != null && scroller.isFinished()) {
+            offset = restOffset();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
